When the no-op preloader is in use, its debug log is the only evidence of how the player drives preloading, yet each call is logged in isolation. Someone checking that every preload is properly ended has to pair start and stop lines by hand. In debug mode the log should also point out a video started again before it was stopped, a stop for a video with no known start, and any videos still unstopped at release. Existing messages must stay as they are, nothing should be preloaded, and with debugging off nothing should be logged or remembered.

The class is a stand-in for a real preloader: it accepts every call and does no work. Its header says it keeps only the type and, when LogUtils.mIsDebug is set, logs each call with its arguments. So its one useful product is the call trace. That trace is flat. The start method writes the video and timeMillis, stop writes the video, release writes a fixed text, and none of them knows about the others. Whether the calls make sense as a sequence is left to whoever reads the log.

That matters because start and stop form a pair. A real preloader probably holds a download or a player instance between them, so a forgotten stop or a stop aimed at the wrong video would be a leak or a wasted request there. With the stub nothing goes wrong visibly, which makes it a good place to observe the caller's discipline, but only if the stub compares calls. AppPlayerStrategy creates it with new PreloaderStub(playerType), so the constructor has to keep its shape and the improvement must come without any setup by the caller.

Take two videos that print as A and B, with debugging on, and the sequence start(A, 5000), start(A, 0), stop(B), release(). Today the log holds exactly four messages for it: "start(A, 5000)", "start(A, 0)", "stop(B)" and "release()". All three mistakes are in there, but nothing marks them, and in a real log those lines are spread among many others.

With the new lines the same four messages appear unchanged, and three more follow their respective calls. After the second start comes "start() repeated before stop(), previous timeMillis=5000: A". After the stop comes "stop() without a recorded start(): B". After the release comes "release() with unstopped videos {A=0}", where 0 is the most recent timeMillis for A. A clean sequence such as start(A, 5000), stop(A), release() produces only its three ordinary messages, so an extra line always means something is worth a look.

To compare calls I need a little state: the videos started and not yet stopped, each with its last timeMillis. A LinkedHashMap from IBasicVideo to Integer fits well. Its put returns the previous value, which tells me about a repeated start, and its remove returns null when there was no entry, which tells me about an unmatched stop. Insertion order keeps the release message readable, and the map accepts a null key, so a null video, which the present code tolerates by printing it, still passes through without an exception.

Matching goes through the video's own equals and hashCode. I prefer that to comparing references, because a caller may pass a fresh but equal object to stop, and the type's own idea of equality is then the right one. It does assume that an implementation's hash does not change between start and stop. That is probably so, but it still has to be checked against the concrete video classes. If it fails, the result is a misleading debug line and an entry that lives until release, and not a change in playback.

Keeping videos in a map means holding references to them, which the stub never does today. I limit that to debug mode: recording happens inside the existing LogUtils.mIsDebug blocks of start and stop, so with the flag off the map stays empty. Release clears the map whatever the flag says, because the flag is read on every call and might have been switched off after something was recorded. The release report itself still requires the flag, so a non-debug run writes nothing new. The header comment has to change too, since its claim that only the type is kept stops being true.

The flag changing in mid-session has a second consequence. If debugging is switched on after a start, the matching stop finds no entry, and if it is off during a stop, the entry lingers and a later start looks repeated. I accept both, and the stop message says "without a recorded start()" for that reason. Recording always would avoid the false hints, but it would retain video objects in ordinary runs for the sake of a log nobody is reading.

The methods as they stand have no mutable state to protect, so calls from several threads are harmless. I do not know that callers stay on one thread, so the map is guarded by a synchronized block in each place that touches it. The messages are written outside the lock; only the text for the release report is built inside it, because it walks the map. For a debug aid that is cheap enough, and in non-debug runs only release takes the lock, around an empty map.

A test should pin down the sequence above with its three extra messages, the clean sequence with none, and a second release that reports nothing because the first one emptied the map. It should also run start, stop and release with the flag off and expect no output, and then switch the flag on and release again to confirm that nothing was remembered. Finally it should check that getCacheUrl still returns null for a started video, because remembering a request must never look like having cached it.

@@ -1,6 +1,8 @@
 /*
- * No-op IPreloader that keeps only the type given at construction and, when LogUtils.mIsDebug is
- * set, logs each call with its arguments. No preloading, callback storage or caching takes place.
+ * No-op IPreloader that keeps the type given at construction and, when LogUtils.mIsDebug is set,
+ * logs each call with its arguments. In that mode it also remembers the videos started and not yet
+ * stopped, so that the log points out start and stop calls that do not pair up. No preloading,
+ * callback storage or caching takes place.
  */
 package com.velreren.video.player.lib2.player;
 
@@ -9,11 +11,21 @@
 import com.velreren.sdk.player.IPreloader;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreloaderStub implements IPreloader {
     /**
      * Returned unchanged by getType and never modified after construction.
      */
     private int type;
+
+    /**
+     * Last requested start time of each video started and not yet stopped. Filled only while
+     * LogUtils.mIsDebug is set, emptied by release, and guarded by its own lock.
+     */
+    private final Map<IBasicVideo, Integer> pendingStarts =
+            new LinkedHashMap<IBasicVideo, Integer>();
 
     public PreloaderStub(int type) {
         this.type = type;
@@ -46,6 +58,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Player/PreloaderStub",
                     "start(" + basicVideo + ", " + timeMillis + ")");
+            trackStart(basicVideo, timeMillis);
         }
     }
 
@@ -54,6 +67,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Player/PreloaderStub",
                     "stop(" + basicVideo + ")");
+            trackStop(basicVideo);
         }
     }
 
@@ -63,6 +77,8 @@
             LogUtils.d("Player/Player/PreloaderStub",
                     "release()");
         }
+        // Outside the debug check, so that nothing stays referenced if the flag was switched off.
+        trackRelease();
     }
 
     @Override
@@ -91,4 +107,41 @@
         // Always null because nothing is cached, so callers receive null for every video.
         return null;
     }
+
+    private void trackStart(IBasicVideo basicVideo, int timeMillis) {
+        Integer previous;
+        synchronized (pendingStarts) {
+            previous = pendingStarts.put(basicVideo, timeMillis);
+        }
+        if (previous != null) {
+            LogUtils.d("Player/Player/PreloaderStub",
+                    "start() repeated before stop(), previous timeMillis=" + previous
+                            + ": " + basicVideo);
+        }
+    }
+
+    private void trackStop(IBasicVideo basicVideo) {
+        Integer started;
+        synchronized (pendingStarts) {
+            started = pendingStarts.remove(basicVideo);
+        }
+        if (started == null) {
+            LogUtils.d("Player/Player/PreloaderStub",
+                    "stop() without a recorded start(): " + basicVideo);
+        }
+    }
+
+    private void trackRelease() {
+        String unstopped = null;
+        synchronized (pendingStarts) {
+            if (LogUtils.mIsDebug && !pendingStarts.isEmpty()) {
+                unstopped = pendingStarts.toString();
+            }
+            pendingStarts.clear();
+        }
+        if (unstopped != null) {
+            LogUtils.d("Player/Player/PreloaderStub",
+                    "release() with unstopped videos " + unstopped);
+        }
+    }
 }
